The step indicator always draws with black as its active colour and white as its inactive colour, and a screen has no way to choose anything else. The progress bars take their fill and their track from the white one, so on a light background they are close to invisible. Let the owner of the view read and set the active and inactive colours at any time. Badges and bars that already exist must take the new colours straight away, without losing their progress, and ones created later must use them too. A screen that sets nothing keeps black and white.

The view already has the idea of two colours: `activeColor` starts as `Color.BLACK` and `inactiveColor` as `Color.WHITE`. Both are private, so a screen that hosts the indicator can neither read nor set them. The drawing code treats them as parameters, but from the outside they behave like constants. The need is to open them up in a way that also works once the row exists.

The consequence is worst for the bars. A new bar gets `setIndicatorColor(inactiveColor)` for its fill and `AppUtils.withAlpha(inactiveColor, 0.3f)` for its track. Both come from white, so on a white or pale background neither the filled part nor the track stands out. The badges receive both colours through `applyColors`, so at least black is available to them.

Removing `private` alone would not be enough. The colours are handed over only in the blocks that create a badge or a bar. If a screen assigned a new colour after the row had been built, the views already in `stepViews` and `progressBars` would keep the old one, and only views created later would pick up the new one. Going from three steps to five after such an assignment could then leave two palettes in one row.

So each property gets a setter that stores the value and then recolours what is already there. `activeColor` goes only to the badges, so its setter walks `stepViews`. `inactiveColor` goes to the badges and the bars, so its setter walks both lists. Both setters skip the work when the value has not changed, because assigning the same colour again has nothing to restyle.

The obvious alternative is to call `rebuildSteps` from the setters. I don't want that, because it ends with `updateSteps(false)`, which applies the step states instantly. A colour change would then also move the row to a `currentStep` that the caller may have set but not yet asked to show, and it would cut short an animated transition. It might not even recolour a view that is kept from the previous row, since the colours are applied at creation. Colour and step state are separate concerns, so the setters touch only colour.

Another option is a single method taking both colours. It would save one pass over the badges when a screen changes both, but a row of steps is short, so that saving is small. Properties also let a caller read the current value and change only one of the two. The initial black and white are assigned by the initializers, which do not run the setters, and both lists are declared above the colours, so any later assignment finds them ready.

To keep creation and recolouring from drifting apart, I put the colour calls into two small private helpers and use them in both places. The badge helper calls `applyColors` and then `updateText`, in the order that creation uses now. The bar helper sets the track and then the indicator colour, including the 0.3f alpha. In the bar creation block `progress = 0` still follows the colour calls, so a new bar starts out as it does today.

Take a three-step row where a screen wants `activeColor` to be `Color.BLUE` and `inactiveColor` to be `Color.GRAY`. Under the present lines that cannot be expressed: the bars are filled with opaque white, 0xFFFFFFFF, over white at 0.3f alpha. Under the new lines the first assignment hands blue and white to the three badges. The second hands them blue and gray, and gives both bars a gray fill, 0xFF888888, over gray at 0.3f alpha. A bar standing at 100 stays at 100, because neither helper writes `progress`. Assigning `Color.BLACK` to an untouched view leaves `activeColor` equal to its old value, so no badge is restyled.

Two things outside these lines still have to be checked. `applyColors` has so far run on a badge that has just been created, before it is disabled and unchecked. It probably works just as well on one that is already enabled or checked, but that deserves a look on a device. I also need to confirm what `AppUtils.withAlpha` does with a colour that is already translucent. Opaque colours follow the same path as white does today, so they raise no new question.

A test should first pin down the defaults: a fresh view reports black and white. It should then build a row, set `inactiveColor`, and check that every existing bar reports the new indicator colour and still has its earlier `progress`. Raising `stepsCount` afterwards should give new bars the same colour as the old ones. One more case is worth having: set `currentStep` without calling `updateSteps`, change a colour, and assert that no badge changes its checked or enabled state.

@@ -3,7 +3,8 @@
  * Setting stepsCount rebuilds the row and reuses existing views. currentStep is read only by
  * updateSteps, so callers set it and then call updateSteps to restyle the badges and bars, either
  * at once or as one sequential animation. Running animations sit in a shared list and are
- * cancelled before each update and on detach.
+ * cancelled before each update and on detach. Setting activeColor or inactiveColor recolours the
+ * existing views in place and leaves the shown step, the progress and running animations alone.
  */
 package app.ui2
 
@@ -48,8 +49,32 @@
     private val animators = ArrayList<Animator>()
     private val stepViews = ArrayList<CountBadge>()
     private val progressBars = ArrayList<com.google.android.material.progressindicator.LinearProgressIndicator>()
-    private var activeColor: Int = Color.BLACK
-    private var inactiveColor: Int = Color.WHITE
+
+    /**
+     * Handed to every badge together with inactiveColor; the bars do not use it. A new value
+     * recolours the existing badges at once, without a call to updateSteps.
+     */
+    var activeColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                stepViews.forEach { applyBadgeColors(it) }
+            }
+        }
+
+    /**
+     * Handed to every badge together with activeColor, and also used for the bars: it fills them,
+     * and their track is the same colour at 0.3 alpha. A new value recolours the existing badges
+     * and bars at once, without a call to updateSteps.
+     */
+    var inactiveColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                stepViews.forEach { applyBadgeColors(it) }
+                progressBars.forEach { applyBarColors(it) }
+            }
+        }
 
     /**
      * -1 means no update has run yet; updateSteps compares this with currentStep to pick the
@@ -191,8 +216,7 @@
                     badge.includeFontPadding = false
                     badge.setLineSpacing(0.0f, 0.0f)
                     badge.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    badge.applyColors(activeColor, inactiveColor)
-                    badge.updateText()
+                    applyBadgeColors(badge)
                     badge.id = View.generateViewId()
                     // New badges start unchecked and disabled; the updateSteps call at the end
                     // sets their real state.
@@ -210,8 +234,7 @@
                     progressView = com.google.android.material.progressindicator.LinearProgressIndicator(context, null, com.google.android.material.R.attr.linearProgressIndicatorStyle).also { bar ->
                         bar.id = View.generateViewId()
                         bar.isIndeterminate = false
-                        bar.setTrackColor(AppUtils.withAlpha(inactiveColor, 0.3f))
-                        bar.setIndicatorColor(inactiveColor)
+                        applyBarColors(bar)
                         bar.progress = 0
                         progressBars.add(bar)
                     }
@@ -228,6 +251,25 @@
         updateSteps(false)
     }
 
+    /**
+     * Used for new badges and for recolouring existing ones, so both end up with the same look.
+     */
+    private fun applyBadgeColors(badge: CountBadge) {
+        badge.applyColors(activeColor, inactiveColor)
+        badge.updateText()
+    }
+
+    /**
+     * Sets only the colours; the progress of the bar stays as it is, so this is safe while the bar
+     * is being animated.
+     */
+    private fun applyBarColors(
+        bar: com.google.android.material.progressindicator.LinearProgressIndicator,
+    ) {
+        bar.setTrackColor(AppUtils.withAlpha(inactiveColor, 0.3f))
+        bar.setIndicatorColor(inactiveColor)
+    }
+
     override fun onDetachedFromWindow() {
         cancelAnimations()
         super.onDetachedFromWindow()
